The alarm popup offers a box for ignoring "these" alarm types from now on, but what gets stored is not tied to what the popup shows. When a button is pressed, the types are read from the device's live alarms at that moment. An alarm that arrives while the popup is open is therefore silenced without the user ever seeing it. The box also gives no hint of which types it covers, and it stays usable when the list is empty. Ticking the box should ignore exactly the listed types, name them on hover, and be unavailable when nothing is listed.

Today the panel reads alarms from two different places. The constructor builds the visible list from `Context.getImage(did)`, walking `image.getObjects(Alarm.class)` and turning each alarm into a line such as "Low battery - Sensor 3, Lobby". `updateIgnoreList` runs later, when one of the three buttons is pressed. It fetches `Context.getDevice(did)` and adds `alarm.getType().toIDD(DeviceType.DREAM)` for every entry of `device.getAlarms()` to the saved ignore list.

Those two reads happen at different times, and the list is filled only once in the constructor. So the popup is a snapshot, while the ignore step reads whatever the device holds when the user finally clicks. The box is labelled as ignoring these alarms, and the user can only judge what is in front of them. Any type that appears between the popup opening and the click is silently added to the ignore list. Since AlarmManager checks that list before showing a popup, such a type would probably never produce a popup again, and the user never saw it.

Take an example. The image holds one alarm of type "Low battery" from an origin shown as "Sensor 3" in "Lobby", so the list shows a single line, "Low battery - Sensor 3, Lobby". While the popup is open the device raises "Door open". The user ticks the box and presses OK. Today the stored set gains both type codes, because `device.getAlarms()` now returns both. After the change it gains only the code for "Low battery", and "Door open" will still raise a popup the next time.

The fix is to remember, while the list is being built, exactly which types went into it. I keep two insertion-ordered sets on the panel, made with `Sets.newLinkedHashSet()` since Guava's `Sets` is already in use here. `shownTypes` holds the integer codes, computed with the same `toIDD(DeviceType.DREAM)` call the ignore step already uses, so the stored values keep the format AlarmManager compares against. `shownTypeNames` holds the localized names from `i18n.denum`.

Inside the loop I call `denum` once, keep the result in a local, and append that to the builder. The text of every list line stays exactly as before. Both sets drop duplicates, so two alarms of the same type from different origins still give one code and one name.

`updateIgnoreList` then adds `shownTypes` to the set loaded from `ClientPrefs.ALARM_IGNORE_LIST` and writes it back with `putIntegers`, as it does today. Existing entries are kept, and the write still happens only when the box is ticked. The call to `Context.getDevice` is no longer needed. The `Dream` import was used only there, so it goes as well.

I also considered keeping the live read and merely refreshing the list when the device changes. The list is deliberately a one-shot build, though: AlarmManager adds a fresh panel each time it reshows a popup, so that flow handles refreshes. Keeping the panel internally consistent with its own snapshot fits that design better than adding listeners to a short-lived popup. A second option was to intersect the live alarms with the shown ones at click time. That only matters if an alarm cleared in the meantime should be left out. But the user did see that alarm and asked to ignore its type, so storing the shown types is the honest reading of the box.

The second half of the feature is to make the box say what it covers. The label comes from the bundle under `AlarmPanel.ignoreCheckBox.text`. I leave that text alone and do not invent new bundle keys. Instead, the box's tooltip lists the shown type names, one per line, built as a small HTML fragment with `<br>` separators.

Localized names are unlikely to contain markup. Still, a name with an angle bracket or ampersand would break the tooltip, so each name goes through `StringEscapeUtils.escapeHtml` from commons-lang, the same library that already supplies `StringUtils`. That needs one new import.

For the example above, the tooltip reads just "Low battery". With two alarms, "Low battery" and "Door open", it shows both names on separate lines in list order. The order comes from the linked set.

The empty case gets handled at the same time. If the image holds no `Alarm` objects, the list is empty and there is nothing to ignore. Ticking the box would have stored whatever the live device had at click time, which is exactly the problem above. After the change it would store nothing, so the box would be a dead control.

So when `shownTypes` is empty I disable the box, make sure it is unticked, and set no tooltip. `updateIgnoreList` also checks `shownTypes.isEmpty()` before loading and rewriting preferences, so a useless write is skipped. The buttons keep their order of work in every case: ignore list first, then hiding the Alert. Clear still acts on `did` afterwards, and Go to acts on it before hiding the Alert.

This setup happens in a new private method called right after `alarmsList.setModel(model)`. At that point `initComponents` has already created `ignoreCheckBox` and `initComponentsI18n` has given it its text, so the tooltip and enabled state are set on a finished widget. The two sets are field initializers, so they exist before the constructor body runs `initComponents` and the loop.

Nothing a caller sees changes. The constructor signature used by AlarmManager, `new AlarmPanel(alert, did)`, stays as it is, and no bundle key changes, including those AlertPanel shares. The stored preference still holds plain integers from `toIDD`.

I also fix the comments that the change makes false. The class comment says every button first saves the ignore list, and it should now say the list takes the types shown. The Javadoc on `updateIgnoreList` says it adds each alarm the device currently has, and it must now describe the listed types instead.

A test should pin down several things. Build a panel for a device whose image holds one alarm type, then add a second alarm to the device, tick the box and fire OK. The saved ignore list must then contain only the first type's code plus whatever was stored before. With the box unticked, the preference must stay untouched. A device whose image holds no alarms must give a disabled, unticked box. Two alarms of the same type must yield one tooltip line and one stored code.

@@ -2,8 +2,10 @@
  * Builds the contents of the alarm popup for one device: a header naming the device, a read-only
  * list with one line per alarm held in the device's image, a box for ignoring these alarm types
  * from now on, and three buttons. The list is filled once in the constructor, so AlarmManager adds
- * a new panel each time it reshows an existing popup. Every button first saves the ignore list and
- * then hides the owning Alert; Clear and Go to also act on the same device id.
+ * a new panel each time it reshows an existing popup. The ignore box covers exactly the alarm types
+ * shown in the list, names them in its tooltip, and is disabled when the list is empty. Every button
+ * first saves the ignore list and then hides the owning Alert; Clear and Go to also act on the same
+ * device id.
  */
 package com.evreto.dream.console.alerts;
 
@@ -15,7 +17,6 @@
 import com.evreto.commons.types.ID;
 import com.evreto.commons.types.ObjectType;
 import com.evreto.controllers.dream.model.Alarm;
-import com.evreto.controllers.dream.model.Dream;
 import com.evreto.dream.console.Perspective;
 import com.evreto.dream.console.actions.JumpAction;
 import com.evreto.dream.console.commands.ClearAlarmCommand;
@@ -46,6 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jdesktop.swingx.JXHeader;
 import org.jdesktop.swingx.border.DropShadowBorder;
@@ -58,6 +60,18 @@
 	private Alert alert;
 
 	private ID did;
+
+	/**
+	 * Type codes of the alarms listed in this panel, in list order and without repeats; these are
+	 * what the ignore box adds to the saved ignore list.
+	 */
+	private final Set<Integer> shownTypes = Sets.newLinkedHashSet();
+
+	/**
+	 * Localized names of the listed alarm types, in list order and without repeats, shown in the
+	 * tooltip of the ignore box.
+	 */
+	private final Set<String> shownTypeNames = Sets.newLinkedHashSet();
 
 	private Localizer i18n = Context.getLocalizer();
 
@@ -92,7 +106,11 @@
 			// One builder is reused for all alarms, so it must be emptied before each line.
 			sb.setLength(0);
 			DeviceObject origin = alarm.getOriginObject();
-			sb.append(i18n.denum(alarm.getType()));
+			String typeName = i18n.denum(alarm.getType());
+			// Remember what the user sees, so the ignore box stores these types and no others.
+			shownTypes.add(alarm.getType().toIDD(DeviceType.DREAM));
+			shownTypeNames.add(typeName);
+			sb.append(typeName);
 			sb.append(" - ");
 			// Alarms whose origin is the device itself add nothing after the dash; e.g. type "Low
 			// battery" from an origin displayed as "Sensor 3" with location "Lobby" gives "Low
@@ -109,21 +127,43 @@
 			model.addElement(sb.toString());
 		}
 		alarmsList.setModel(model);
-	}
-
-	/**
-	 * Acts only when the box is ticked: it adds the type code of each alarm the device currently
-	 * has to the saved ignore list, using the same conversion AlarmManager checks before showing a
-	 * popup. The set drops duplicates, so existing entries and repeated types are stored once;
-	 * when the box is unticked, the saved list is left unchanged.
+		initIgnoreCheckBox();
+	}
+
+	/**
+	 * Names the listed alarm types in the tooltip of the ignore box, one per line. When the device
+	 * image holds no alarms there is nothing to ignore, so the box is unticked and disabled.
+	 */
+	private void initIgnoreCheckBox() {
+		if (shownTypes.isEmpty()) {
+			ignoreCheckBox.setSelected(false);
+			ignoreCheckBox.setEnabled(false);
+			return;
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		boolean first = true;
+		for (String name : shownTypeNames) {
+			if (!first) {
+				tip.append("<br>");
+			}
+			tip.append(StringEscapeUtils.escapeHtml(name));
+			first = false;
+		}
+		tip.append("</html>");
+		ignoreCheckBox.setToolTipText(tip.toString());
+	}
+
+	/**
+	 * Acts only when the box is ticked: it adds the type code of each alarm listed in this panel to
+	 * the saved ignore list, using the same conversion AlarmManager checks before showing a popup.
+	 * Alarms the device raised after the list was built are not added, since the user never saw
+	 * them. The set drops duplicates, so existing entries and repeated types are stored once; when
+	 * the box is unticked or nothing is listed, the saved list is left unchanged.
 	 */
 	private void updateIgnoreList() {
-		if (ignoreCheckBox.isSelected()) {
-			Dream device = Context.getDevice(did);
+		if (ignoreCheckBox.isSelected() && !shownTypes.isEmpty()) {
 			Set<Integer> ignoreList = Sets.newHashSet(ClientPrefs.getIntegers(ClientPrefs.ALARM_IGNORE_LIST));
-			for (Alarm alarm : device.getAlarms()) {
-				ignoreList.add(alarm.getType().toIDD(DeviceType.DREAM));
-			}
+			ignoreList.addAll(shownTypes);
 			ClientPrefs.putIntegers(ClientPrefs.ALARM_IGNORE_LIST, ignoreList);
 		}
 	}
